When a menu item's icon is an image URL and the download fails (no network, a dead link, a server error), the menu button ends up blank. The progress bar is hidden, and nothing takes the image's place, because URL icons never fall back to the bundled icons. A menu with an empty button is hard to read. A failed URL icon should instead show the same bundled icon the item would get without a URL: the one for its action, or the generic one, tinted with the item's title colour. A successful download must look exactly as it does now.

Today `setItemImageDrawable` splits on the icon string. If the string starts with `http://` or `https://`, the method shows the progress bar and hands the URL to Glide. A listener hides the bar in both `onException` and `onResourceReady`, and the method returns. Any other string goes through a chain of three lookups in `iconMap`: the icon name, then the icon of the item's action, then `ic_other`. The first drawable found is copied through its constant state, tinted with `getTitleColor()` if that colour is non-empty, and set on the view.

The comment right before that `return` says plainly that a URL icon never falls back to the bundled icons, even when the load fails. That is the gap. Both listener callbacks return false, so Glide goes on with its own failure handling. No error drawable is set on the request, so that handling ends with nothing useful in the view. The progress bar is gone and the button shows no icon. For a menu this is the worst case: the user sees an empty cell and no hint of what it does.

Here is a concrete case. An item has an https URL as its icon, action `agenda`, and title colour `#FF0000`. The map holds `ic_agenda`. Today, if the download fails, the view stays empty. With the change, the view shows a red copy of the `ic_agenda` drawable. A second case is the login item drawn with `secondStatus` true and a URL in its second icon. Today a failed load leaves it blank. Afterwards it shows the tinted `ic_logout`, because `getIconNameOfAction` maps `login` with `secondStatus` true to that key. If the map holds neither the action's key nor `ic_other`, the fallback is null and the result is the same as today.

The cleanest place for the fallback is Glide's own error drawable. The request builder already offers `error(Drawable)`. Glide puts that drawable into the target exactly when the load fails and the listener returns false, which is what both callbacks already do. I keep the listener as it is, since its only job is the progress bar, and chain `.error(fallback)` before `.listener(...)`.

The code suggests another route: set the bundled drawable by hand inside `onException` and return true. I reject it. Returning false is a deliberate choice documented in the existing comment. Taking over the failure handling would mean reimplementing part of what Glide does with the target. Setting the image inside the callback and still returning false would not work either, because Glide would then overwrite it with its own null error drawable. Passing the drawable up front keeps one owner of the view's image during the request.

Computing the fallback needs the same lookup chain and tint as the bundled branch. Copying that block into the URL branch would leave two copies of logic that must stay in step. So I move it into a private static helper, `findBundledDrawable`, which takes the item, the map, an optional icon name and `secondStatus`. It returns the tinted copy or null. The copy-and-tint step goes into a second small helper, `tint`, so the lookup stays readable. The bundled branch then becomes: hide the bar, ask the helper, set the drawable if there is one. That keeps its current rule that the view keeps its image when nothing is found.

For the URL case the first lookup is pointless, because the URL is not a key of the icon map. I let the helper accept a null name and skip the first `iconMap.get` in that case. It then starts at the action's icon. The bundled branch always passes a non-null name, since the method turns a null icon into an empty string first. So the chain there runs exactly as before, including the lookup of the empty string.

The copy matters more now than before. The fallback drawable is given to Glide and may be set on the view only later, when the request fails. It must therefore be a separate, mutated instance. Otherwise tinting would change the shared drawable in `iconMap` and recolour other menu buttons that use the same key. The helper keeps the existing `getConstantState().newDrawable().mutate()` path. It also keeps the existing exception: a drawable without a constant state is used and tinted as is.

One difference between the branches needs care. The bundled branch dereferences `iconMap` directly. The URL branch never touched it, so a caller passing a null map with URL icons works today. To keep that working, the URL branch computes the fallback only when the map is non-null, and otherwise passes null to `error`. That keeps today's blank result for that odd case instead of introducing a crash. The bundled branch keeps its current behaviour for a null map. The menu presenter builds the map and passes it for both the first and the second status, so in practice it is probably always present.

The fallback is built on every URL load, even ones that succeed. That cost is one map lookup or two, plus one drawable copy and tint. It happens once per bind and is small next to a network request. Building it lazily would mean holding the item, the map and the colour in the listener until failure, and it would still need the manual path I ruled out.

When the load succeeds, nothing changes. The error drawable is never used, the listener hides the bar, and Glide shows the downloaded image untinted, as before. Non-URL icons get the same drawable and tint as before, because the logic is only moved. The public signature of `setItemImageDrawable` stays the same, so both calls in the menu presenter compile and behave as they do now, apart from the new failure fallback.

Several comments become wrong and need fixing. The file header says URL icons just load and hide the bar. The class Javadoc says nothing of a fallback. The comment before `return` says URL icons never fall back. The old comment before the lookup chain now belongs in the helper. The method Javadoc should also state the new failure behaviour and that a null map with a URL icon still shows nothing on failure.

A test should pin down the following, through a fake or a mocked failing Glide request. A URL icon whose load fails ends with the action's bundled drawable, tinted with the title colour. The login item with `secondStatus` true falls back to `ic_logout`. An unknown action falls back to `ic_other`. A map missing all keys leaves the view empty. The drawable stored in `iconMap` keeps its own colour after a tinted fallback was shown. A successful load still shows the remote image, and a non-URL icon still picks its named key before the action's key.

@@ -1,9 +1,10 @@
 /*
  * Picks and shows a menu item's icon, starting from the item's first or second icon string. A web
  * URL goes to Glide, which loads it into this view and hides the optional progress bar whether the
- * load succeeds or fails. Any other string is looked up in the caller's icon map, falling back to
- * the icon of the item's action and then to the generic one. The drawable found is copied and
- * tinted with the item's title colour.
+ * load succeeds or fails; a failed load shows the bundled icon of the item's action instead. Any
+ * other string is looked up in the caller's icon map, falling back to the icon of the item's action
+ * and then to the generic one. The bundled drawable found is copied and tinted with the item's
+ * title colour.
  */
 package com.jalnono.eccore.customviews;
 
@@ -25,8 +26,9 @@
 
 /**
  * The icon of a menu item. An item's icon is either an image URL, loaded while the item's progress
- * bar shows, or the name of a bundled icon (a key of the icon map); with neither, the bundled icon
- * of the item's action is shown, tinted with the item's title colour.
+ * bar shows and replaced by the bundled icon of the item's action if it cannot be loaded, or the
+ * name of a bundled icon (a key of the icon map); with neither, the bundled icon of the item's
+ * action is shown, tinted with the item's title colour.
  */
 public class MenuItemImageView extends CustomImageView {
 
@@ -44,6 +46,9 @@
 
     /**
      * secondStatus picks the item's second icon (the login item of a logged user shows log out).
+     * A URL icon that fails to load shows the bundled icon of the item's action (or ic_other),
+     * tinted like any bundled icon. For URL icons iconMap may be null, and a failed load then
+     * shows nothing.
      */
     public void setItemImageDrawable(Context context, Item item, HashMap<String, Drawable> iconMap,
                                      final ProgressBar progressBar, boolean secondStatus) {
@@ -56,9 +61,13 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            // The URL itself is no key of the icon map, so the fallback starts at the action's
+            // icon. It is prepared before the request so that Glide can use it as its error drawable.
+            Drawable fallback = iconMap != null ? findBundledDrawable(item, iconMap, null, secondStatus) : null;
             // Both callbacks return false, so Glide goes on with its normal handling of the
-            // result; the listener only hides the progress bar.
-            Glide.with(context).load(icon).listener(new RequestListener<String, GlideDrawable>() {
+            // result; the listener only hides the progress bar. On failure that handling puts the
+            // fallback into this view, or leaves it empty when there is no fallback.
+            Glide.with(context).load(icon).error(fallback).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     hide(progressBar);
@@ -72,33 +81,54 @@
                     return false;
                 }
             }).into(this);
-            // A URL icon never falls back to the bundled icons, even when the load fails.
+            // For a URL icon the bundled icons serve only as the error drawable; the lookup
+            // below does not run.
             return;
         }
         // A bundled icon needs no loading, so the bar is hidden at once.
         hide(progressBar);
-        // Each lookup runs only when the previous one found nothing: the icon name, then the
-        // action's icon, then ic_other. If the map has none of the three, the view keeps its
-        // current image.
-        Drawable drawable = iconMap.get(icon);
+        // If the map has none of the icon name, the action's icon and ic_other, the view keeps
+        // its current image.
+        Drawable drawable = findBundledDrawable(item, iconMap, icon, secondStatus);
+        if (drawable != null) {
+            setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * The tinted copy of the first drawable of iconMap found for iconName, the icon of the item's
+     * action and ic_other, in that order, or null if the map has none of them. A null iconName
+     * skips the first lookup.
+     */
+    private static Drawable findBundledDrawable(Item item, HashMap<String, Drawable> iconMap, String iconName,
+                                                boolean secondStatus) {
+        // Each lookup runs only when the previous one found nothing.
+        Drawable drawable = iconName != null ? iconMap.get(iconName) : null;
         if (drawable == null) {
             drawable = iconMap.get(getIconNameOfAction(item.getAction(), secondStatus));
         }
         if (drawable == null) {
             drawable = iconMap.get(StaticResources.ic_other);
         }
-        if (drawable != null) {
-            String color = item.getTitleColor();
-            // newDrawable().mutate() gives a separate drawable, so tinting it leaves the one
-            // stored in the icon map untouched. Without a constant state, the map's own drawable
-            // is used and tinted.
-            drawable = drawable.getConstantState() != null ? drawable.getConstantState().newDrawable().mutate() : drawable;
-            // A null or empty title colour shows the icon in its own colours.
-            if (color != null && !color.equals("")) {
-                drawable = Styles.getInstance().getDrawableSetColor(drawable, color);
-            }
-            setImageDrawable(drawable);
-        }
+        if (drawable == null) {
+            return null;
+        }
+        return tint(drawable, item.getTitleColor());
+    }
+
+    /**
+     * A copy of drawable tinted with color, the item's title colour.
+     */
+    private static Drawable tint(Drawable drawable, String color) {
+        // newDrawable().mutate() gives a separate drawable, so tinting it leaves the one
+        // stored in the icon map untouched. Without a constant state, the map's own drawable
+        // is used and tinted.
+        Drawable copy = drawable.getConstantState() != null ? drawable.getConstantState().newDrawable().mutate() : drawable;
+        // A null or empty title colour shows the icon in its own colours.
+        if (color != null && !color.equals("")) {
+            copy = Styles.getInstance().getDrawableSetColor(copy, color);
+        }
+        return copy;
     }
 
     private static void hide(ProgressBar progressBar) {
